The check that decides whether the user may withdraw, by toggling the not-allowed layout, the withdraw area and the manage icon and requesting the account, is written out twice, once at setup and once on resume. Any future change has to be made in both places. One shared definition is wanted, with behaviour unchanged.

Today the same thirteen-line if/else on `getIs_anchor().equals("0")` appears in `initView` and again in `onResume`. When the value is "0", both show `notAllowLayout` and hide `allowLayout` and `manageIcon`. Otherwise they do the reverse, call `showLoading()` and pass `accountCallback` to `HttpUtils.getInstance().getAccount`. The two copies are currently identical, but nothing keeps them that way. A change to the visibility rules, or to which request runs, could easily land in only one copy. The screen would then behave differently on first display than after returning from `ApplyAnchorActivity` or `WalletManagerActivity1`.

I want to move the block into one private method and call it from both places. I am deliberately not dropping either call site. The request in `initView` runs because `accountCallback` is already built by then. The one in `onResume` is what picks up new bank details after the user edits them elsewhere. Collapsing them into a single call would change when requests go out, which is outside a pure refactor. The explanatory comment about `getIs_anchor` having to be non-null moves with the code into the method, so it stays next to the check it describes.

Order matters in `initView`. The call has to sit exactly where the branch was: after the click listeners are attached and before `canGetView.setText(coin)`. That way the Intent amount is still shown while the account request is pending. I adjust the wording of that comment, because there is no longer a visible branch above it. In `onResume`, the call follows `super.onResume()` as before.

For example, with is_anchor "0", both the old and the new code make only `notAllowLayout` visible and send no request. With is_anchor "1", both hide `notAllowLayout`, show `allowLayout` and `manageIcon`, and start one account request per call site. That means one during setup and one on each resume, as today. A test should confirm that the visibilities and the count of `getAccount` calls are the same for both values before and after the change. The only caller starts the activity with a plain Intent, so nothing outside this class is affected.

@@ -197,6 +197,88 @@
         manageIcon.setOnClickListener(this);
         notAllowLayout.setOnClickListener(this);
         historyButton. setOnClickListener(this);
+        refreshEligibility();
+        // Set after the eligibility check, so the amount from the Intent is visible while the
+        // account request is still pending.
+        canGetView.setText(coin);
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_invite_history;
+    }
+
+    @Override
+    public void initData() {
+        initStringCallBack();
+        initView();
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // isFastClick drops a tap that follows the previous one too quickly, so a double tap does
+        // not open a screen twice.
+        if (isFastClick())
+            return;
+        switch (v.getId()){
+            case R.id.tv_go:
+                Intent intent = new Intent(this, ApplyAnchorActivity.class);
+                intent.putExtra("TYPE",2);
+                startActivity(intent);
+                break;
+            case R.id.tv_get_history:
+                Intent intent1 = new Intent(this, CashOutHistoryActivity.class);
+                intent1.putExtra("Type","2");
+                startActivity(intent1);
+                break;
+            case R.id.iv_manage:
+                Intent intent2 = new Intent(this, WalletManagerActivity1.class);
+                intent2.putExtra("title","1");
+                // The holder name and bank come from the shared user info that accountCallback
+                // updates, while the card number comes from this activity's bankCardNum field.
+                intent2.putExtra("bank_user_name",MyUserInstance.getInstance().getUserinfo().getBankcard_name());
+                intent2.putExtra("bank_num",bankCardNum);
+                intent2.putExtra("bank_name",MyUserInstance.getInstance().getUserinfo().getBank().getBank_name());
+                intent2.putExtra("bank_id",""+MyUserInstance.getInstance().getUserinfo().getBank().getId());
+                startActivity(intent2);
+                break;
+            case R.id.tv_get:
+                // The checks run in this order: empty amount, bank number view still showing the
+                // 尚未设置 text, then an amount below 100. For example, 80 passes the first two checks
+                // and stops at the third, while 100 passes all three.
+                if (moneyInput.getText().toString().equals("")){
+                    ToastUtils.showT("请输入需要提现的金额");
+                    return;
+                }
+                if (bankNumView.getText().toString().equals("尚未设置")){
+                    ToastUtils.showT("请实名认证后在提现");
+                    return;
+                }
+                if (CashCompare(moneyInput.getText().toString(),"100")){
+                    ToastUtils.showT("最低提现金额100");
+                    return;
+                }
+                showLoading();
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs each time the screen returns to the foreground, for example after
+        // ApplyAnchorActivity or WalletManagerActivity1 closes. It refreshes eligibility and
+        // requests the account again, so new bank details replace the old ones.
+        refreshEligibility();
+    }
+
+    private void refreshEligibility(){
         // getIs_anchor must not be null here. A value of "0" shows only the not-allowed layout;
         // any other value shows the withdraw area and manage icon and starts the account request.
         if (MyUserInstance.getInstance().getUserinfo().getIs_anchor().equals("0")){
@@ -212,95 +294,5 @@
             showLoading();
             HttpUtils.getInstance().getAccount(accountCallback);
         }
-        // Set after the branch, so the amount from the Intent is visible while the account request
-        // is still pending.
-        canGetView.setText(coin);
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_invite_history;
-    }
-
-    @Override
-    public void initData() {
-        initStringCallBack();
-        initView();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // isFastClick drops a tap that follows the previous one too quickly, so a double tap does
-        // not open a screen twice.
-        if (isFastClick())
-            return;
-        switch (v.getId()){
-            case R.id.tv_go:
-                Intent intent = new Intent(this, ApplyAnchorActivity.class);
-                intent.putExtra("TYPE",2);
-                startActivity(intent);
-                break;
-            case R.id.tv_get_history:
-                Intent intent1 = new Intent(this, CashOutHistoryActivity.class);
-                intent1.putExtra("Type","2");
-                startActivity(intent1);
-                break;
-            case R.id.iv_manage:
-                Intent intent2 = new Intent(this, WalletManagerActivity1.class);
-                intent2.putExtra("title","1");
-                // The holder name and bank come from the shared user info that accountCallback
-                // updates, while the card number comes from this activity's bankCardNum field.
-                intent2.putExtra("bank_user_name",MyUserInstance.getInstance().getUserinfo().getBankcard_name());
-                intent2.putExtra("bank_num",bankCardNum);
-                intent2.putExtra("bank_name",MyUserInstance.getInstance().getUserinfo().getBank().getBank_name());
-                intent2.putExtra("bank_id",""+MyUserInstance.getInstance().getUserinfo().getBank().getId());
-                startActivity(intent2);
-                break;
-            case R.id.tv_get:
-                // The checks run in this order: empty amount, bank number view still showing the
-                // 尚未设置 text, then an amount below 100. For example, 80 passes the first two checks
-                // and stops at the third, while 100 passes all three.
-                if (moneyInput.getText().toString().equals("")){
-                    ToastUtils.showT("请输入需要提现的金额");
-                    return;
-                }
-                if (bankNumView.getText().toString().equals("尚未设置")){
-                    ToastUtils.showT("请实名认证后在提现");
-                    return;
-                }
-                if (CashCompare(moneyInput.getText().toString(),"100")){
-                    ToastUtils.showT("最低提现金额100");
-                    return;
-                }
-                showLoading();
-                break;
-            default:
-                break;
-
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs each time the screen returns to the foreground, for example after
-        // ApplyAnchorActivity or WalletManagerActivity1 closes. It refreshes eligibility and
-        // requests the account again, so new bank details replace the old ones.
-        if (MyUserInstance.getInstance().getUserinfo().getIs_anchor().equals("0")){
-            //没有资格
-            notAllowLayout.setVisibility(View.VISIBLE);
-            allowLayout.setVisibility(View.GONE);
-            manageIcon.setVisibility(View.GONE);
-        }else {
-            //有资格
-            notAllowLayout.setVisibility(View.GONE);
-            manageIcon.setVisibility(View.VISIBLE);
-            allowLayout.setVisibility(View.VISIBLE);
-            showLoading();
-            HttpUtils.getInstance().getAccount(accountCallback);
-        }
     }
 }
